When a like on a feed succeeds, the two-per-row feed list redraws everything: the picture header, each visible feed row and the footer, although only one feed has changed. Please make a successful like refresh just the row that shows that feed, with or without the picture header above it. If the feed is no longer in the list by then, its liked state and count should still be updated, but nothing needs redrawing. Item counts, view types and row contents must stay as they are, and the row positions should be worked out in one place rather than repeated.

The like handler finishes a successful response by adjusting the feed's count and then calling notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The handler knows exactly which feed it has just altered, so the information needed for a narrower refresh is already in hand and is simply thrown away.

The cost is visible in onBindViewHolder. Binding the header calls setPics with the whole hotPics list, binding the footer calls resetFooter, and binding a feed row binds up to two feeds. One tap on one feed therefore sets the pictures again and resets the footer whenever those rows are on screen. Whether the header visibly jumps depends on what setPics does, which I would have to check, but there is no reason for a like to reach it at all.

The remedy is to call notifyItemChanged for the row that holds the feed. For that I need to go from a feed to an adapter position, the reverse of what getRowItem does. The forward arithmetic is at present written out three times, in getItemCount, getItemViewType and getRowItem, each with its own rounding of feeds to rows and its own test for the header. Adding a fourth copy, running backwards, would be the surest way to get an off-by-one the next time the layout changes.

So I do the two things together. The layout becomes a few small private methods: whether there is a picture row, the position at which feed rows start, and how many feed rows there are. The three existing methods are rewritten on top of them, and the reverse lookup uses the same start position and the same number of feeds per row. The repeated 2 gets a name, and so do the view types 0, 5 and 6, because they appear in getItemViewType and again in both switches and must agree across all of them. Their values stay the same.

Take a list with hot pics, five feeds and finished set. Today getItemCount adds (5 + 1) / 2, which is 3, plus one for the header and one for the footer, giving 5. Under the new form it is a start position of 1, plus (5 + 2 - 1) / 2, which is again 3, plus 1 for the footer, so still 5. Position 3 becomes row 2 in getRowItem, and the sublist runs from 4 to the smaller of 6 and 5, which is only the fifth feed, exactly as before.

Now suppose the fifth feed is liked in that same list. At present all five items are invalidated, including the header at position 0 and the footer at position 4. With the new lookup the feed is at index 4, integer division by 2 gives row 2, and the start position of 1 makes it adapter position 3. Only that position is notified. Without hot pics the start position is 0 and the same feed gives position 2, so the header case needs no separate branch.

The row is the smallest unit I can refresh, since one holder shows two feeds. Liking the first feed, at index 0, also rebinds the second, because both live in row 0. That is acceptable: the holder's bind takes the sublist as a whole, and splitting it would mean changing the holder for very little gain.

I compare by object identity when searching displayFeeds. The handler changes the very object that it takes from the message, so the only row whose content can have changed is one holding that same object. Using indexOf would rely on whatever equality FeedSimpleInfo defines, and could pick a different object that happens to compare equal but whose count was never touched. I also let the loop run on after a match, so that if the same object were ever present twice, both places would be refreshed.

A refresh can finish while a like is still in flight. The feed list fragment calls setFeeds with a flag taken from its message, so the list can change under a pending request. If the object has gone, the lookup finds nothing and no row is notified. The object is still updated, just as today. The old full redraw could not have shown that change either, since no row held the object any more, so the screen loses nothing.

Working out the position when the response arrives, rather than when the tap happens, matters for the same reason. Pictures or feeds may turn up in between and shift the rows. A position remembered from the tap could then point at the wrong row, or at the header, whereas a search through the current list with the current start position cannot.

One thing does become stricter. A full invalidation hides the case where the data has changed without the RecyclerView being told, while a single-item notification assumes that the rest is in step. The fragment probably notifies the adapter straight after it sets the feeds, on the same thread, so a like response should never land in between, but this is worth confirming. It is also worth checking that nothing else has been quietly relying on a like to redraw other rows.

A row notified on its own may also get the RecyclerView's default change animation, a short cross-fade, which a full invalidation does not produce. I think that is fine for a like. There is a form of notifyItemChanged that takes a payload and could avoid the fade, but it depends on the version of the support library, so I stay with the plain form. Rebinding the holder directly would go around the adapter's own notifications and make later updates harder to reason about.

I keep the header test as position == 0 together with the presence of pictures, rather than shortening it to a comparison with the start position. For valid positions the two agree, but a negative position passed to getRowItem would start returning the first picture instead of failing as it does now. The count must stay exact too, because the fragment uses getItemCount to decide whether to show its tips view. With no feeds, no pictures and finished unset, the sum is still 0.

A test should pin down the layout for zero, one, four and five feeds, with and without pictures and with finished on and off, checking the count, the type at each position and the contents of each row. For likes, an adapter data observer should see a single item change at position 3 for the fifth feed under a header and at position 2 without one. It should see no change at all for a feed that has left the list, while that feed's count still moves from 10 to 11 when it becomes liked. The class comment and the comment on the handler both need to say that only the feed's row is redrawn, since the present wording about redrawing the list would become false.

@@ -1,9 +1,10 @@
 /*
  * Lays out feeds two per RecyclerView row. An optional picture header row comes first when hotPics
- * is non-empty, and a footer row comes last while finished is true. getItemCount, getItemViewType
- * and getRowItem all derive positions from the same arithmetic over these inherited fields. Like
- * results return through likeHandler, which flips the feed's liked state and count locally and
- * redraws the list.
+ * is non-empty, and a footer row comes last while finished is true. hasPicsRow, firstFeedPosition
+ * and feedRowCount hold the position arithmetic over these inherited fields; getItemCount,
+ * getItemViewType, getRowItem and redrawFeed all build on them. Like results return through
+ * likeHandler, which flips the feed's liked state and count locally and redraws only the row that
+ * shows the feed.
  */
 package me.evtatia.app.ui.adapter;
 
@@ -30,6 +31,12 @@
 import me.evtatia.app.widget.refresh.OnRefreshListener;
 
 public class FeedColumnAdapter extends FeedRecyclerAdapter {
+    private static final int TYPE_PICS = 0;
+    private static final int TYPE_FEED_ROW = 5;
+    private static final int TYPE_FOOTER = 6;
+
+    private static final int FEEDS_PER_ROW = 2;
+
     private MusicPlayer service;
     private FeedViewHolder.ItemActionListener actionListener;
 
@@ -56,29 +63,49 @@
         this.actionListener = actionListener;
     }
 
+    private boolean hasPicsRow() {
+        return !ListUtils.isEmpty(hotPics);
+    }
+
+    /**
+     * Adapter position of the first feed row: 1 below the picture header, otherwise 0.
+     */
+    private int firstFeedPosition() {
+        return hasPicsRow() ? 1 : 0;
+    }
+
+    /**
+     * Feed rows round up, so 5 feeds need 3 rows with one feed in the last.
+     */
+    private int feedRowCount() {
+        return ListUtils.isEmpty(displayFeeds) ? 0 : (displayFeeds.size() + FEEDS_PER_ROW - 1) / FEEDS_PER_ROW;
+    }
+
+    /**
+     * Redraws the row showing this very feed object, leaving the header, the footer and the other
+     * rows alone. With pics, the fifth feed is in row 2 at position 3. Does nothing when the feed
+     * has left the list, e.g. after a refresh.
+     */
+    private void redrawFeed(FeedSimpleInfo feed) {
+        for (int i = 0; i < displayFeeds.size(); i++) {
+            if (displayFeeds.get(i) == feed) {
+                notifyItemChanged(firstFeedPosition() + i / FEEDS_PER_ROW);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Feed rows round up, so 5 feeds need 3 rows with one feed in the last; adding a header
-        // and a footer makes 5 items.
-        count += ListUtils.isEmpty(displayFeeds) ? 0 : (displayFeeds.size() + 1) / 2;
-        count += !ListUtils.isEmpty(hotPics) ? 1 : 0;
-        count += finished ? 1 : 0;
-        return count;
+        // 5 feeds with a header and a footer make 5 items.
+        return firstFeedPosition() + feedRowCount() + (finished ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!ListUtils.isEmpty(hotPics) && position == 0) {
-            return 0;
+        if (hasPicsRow() && position == 0) {
+            return TYPE_PICS;
         }
-
-        int count = 0;
-        count += ListUtils.isEmpty(displayFeeds) ? 0 : (displayFeeds.size() + 1) / 2;
-        if (position - (!ListUtils.isEmpty(hotPics) ? 1 : 0) < count) {
-            return 5;
-        }
-        return 6;
+        return position - firstFeedPosition() < feedRowCount() ? TYPE_FEED_ROW : TYPE_FOOTER;
     }
 
     /**
@@ -87,22 +114,21 @@
      * 5), only the fifth feed.
      */
     public Object getRowItem(int position) {
-        int count = 0;
-        count += ListUtils.isEmpty(displayFeeds) ? 0 : (displayFeeds.size() + 1) / 2;
-        if (!ListUtils.isEmpty(hotPics) && position == 0) {
+        if (hasPicsRow() && position == 0) {
             return hotPics.get(0);
         }
 
-        if (position - (!ListUtils.isEmpty(hotPics) ? 1 : 0) < count) {
-            return displayFeeds.subList((position - (!ListUtils.isEmpty(hotPics) ? 1 : 0)) * 2, Math.min((position - (ListUtils.isEmpty(hotPics) ? 0 : 1) + 1) * 2, displayFeeds.size()));
-        } else {
+        int row = position - firstFeedPosition();
+        if (row >= feedRowCount()) {
             return null;
         }
+        int start = row * FEEDS_PER_ROW;
+        return displayFeeds.subList(start, Math.min(start + FEEDS_PER_ROW, displayFeeds.size()));
     }
 
     /**
      * params.extra holds either an Exception, shown as a toast, or the response string; only a
-     * successful response changes the feed.
+     * successful response changes the feed, and then only the feed's own row is redrawn.
      */
     private Handler likeHandler = new Handler() {
         @Override
@@ -117,7 +143,7 @@
                     // The count follows the already flipped flag, e.g. unliked with 10 likes
                     // becomes liked with 11.
                     feedSimpleInfo.setLikes_count(feedSimpleInfo.isHas_liked() ? feedSimpleInfo.getLikes_count() + 1 : feedSimpleInfo.getLikes_count() - 1);
-                    notifyDataSetChanged();
+                    redrawFeed(feedSimpleInfo);
                 }
             }
         }
@@ -127,15 +153,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 5: {
+            case TYPE_FEED_ROW: {
                 viewHolder = new FeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_column_feed_item, parent, false), activity, service, actionListener, likeHandler, this);
                 break;
             }
-            case 0: {
+            case TYPE_PICS: {
                 viewHolder = new PicsHeaderViewHolder(activity);
                 break;
             }
-            case 6: {
+            case TYPE_FOOTER: {
                 // The footer holder is also stored in footerHolder, and binding it goes through
                 // resetFooter instead of the holder itself.
                 viewHolder = footerHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.z_footer_view, parent, false), recyclerView, refreshListener);
@@ -148,13 +174,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 5:
+            case TYPE_FEED_ROW:
                 ((FeedViewHolder) holder).bind((List<FeedSimpleInfo>) getRowItem(position), false);
                 break;
-            case 0:
+            case TYPE_PICS:
                 ((PicsHeaderViewHolder) holder).setPics(hotPics);
                 break;
-            case 6:
+            case TYPE_FOOTER:
                 resetFooter();
                 break;
         }
